The ledger can say what a customer owes right now and can list that customer's whole history, but it has no answer for a period. Someone preparing a monthly account must fetch every entry and work out the earlier balance by hand.

LedgerEntryDao_Impl itself should offer one customer's account between two times: the due brought forward, the period's entries oldest first, the totals charged and settled, and the due at the end. Start is inclusive and end exclusive, so consecutive periods join up. Deleted entries stay out, and the existing queries keep their results.

The class can answer two kinds of question about one customer. byCustomer returns every undeleted entry in created_at order, and dueOf returns one number, the due over all of them. Neither takes a time. paidBetween does take a range, but its SQL filters on type PAY and not on customer, so it totals payments across the whole shop. An account for one customer over one month falls between these.

A caller can assemble it today, but only by loading the full history with byCustomer, splitting it at the start of the month, and repeating the sign rule that dueOf keeps in SQL. For a long-standing customer most of the loaded rows exist only to be added up and thrown away. Worse, the rule that SALE adds and every other type subtracts would then live in whichever screen needs it. I want this class to own that answer.

So statementOf takes a customer id, from and to, and gives back a CustomerStatement. It holds the due before from, the entries in the range, what was charged, what was settled, and the closing due. The opening figure is summed in SQL, in keeping with how dueOf and paidBetween work, so the older history comes back as a single number. Only rows that belong to the period are turned into LedgerEntryEntity objects.

For the range I follow the bounds paidBetween already has: created_at >= from and created_at < to. The opening sum uses created_at < from, the exact complement at the lower end. An entry stamped exactly at from is therefore in the list and not in the opening due, and one stamped exactly at to waits for the next period. With an inclusive end, an entry on the boundary would show up in two consecutive accounts.

Take customer c1 with a SALE of 50000 at time 900, a PAY of 20000 at 1000, a SALE of 15000 at 1500 and a PAY of 5000 at 2000, none deleted. At present dueOf gives 40000 and byCustomer gives all four rows; nothing gives the position at 1000 or at 2000. With statementOf from 1000 to 2000, the opening due is 50000, the entries are the PAY at 1000 and the SALE at 1500, charged is 15000, settled is 20000 and closing is 45000.

Asking next for 2000 to 3000 gives an opening due of 45000, which is the previous closing figure. The one entry is the PAY of 5000, so closing is 40000, the same as dueOf. That chaining is the property that makes the result usable as an account, and it follows from the bounds alone, with no special handling of the boundary.

The opening sum and the list are two queries, and they should describe the same state of the table. If each ran separately, writes landing between them could leave an opening due that misses an older entry beside a list that already has a newer one. I run both inside one performSuspending call with the transaction argument set to true, while the existing reads pass false because each is a single statement. The call stays read-only.

That decides the shape of the helpers. entries is a suspend function that opens its own performSuspending call, so it cannot be called inside the block of another one. I move its statement handling into readEntries, which works on a connection it is handed, and leave entries as a thin wrapper so that all and byCustomer keep calling it as they do. The type of that connection has to be named in the signature, hence the SQLiteConnection import.

Binding needs a small step too. The reader binds text only, while the period query needs a customer id followed by two times. bindArgs binds a Long with bindLong and anything else as text, counting from index 1 in the order given. The summing half of paidBetween is the same prepare, bind, step and close that the opening due needs, so it becomes sumPaisa and paidBetween calls it with from and to in the same two positions. The fallback to 0 when no row comes back moves along with it.

I consider reusing longOrNull for the opening due, since dueOf already goes through it. The only use I have to go on passes it one String, and whether it takes a Long as well would have to be checked, so I leave that call alone. What I do share is the sign expression: it moves into DUE_SUM, and dueOf interpolates it into otherwise the same query text. Two copies of that CASE could drift apart, and then the opening due would stop agreeing with dueOf.

The totals are computed in CustomerStatement from the rows already in hand, not by more queries. That does state the SALE rule once more in Kotlin, next to a comment pointing at dueOf, but it guarantees that the closing figure fits the entries returned with it. Charged sums the SALE rows, settled sums all the others, so a type other than SALE or PAY still lowers the due just as it does in SQL. A customer with no entries gets zeros and an empty list, because COALESCE covers the empty sum. If from is later than to, no row qualifies and closing equals the opening due at from. CustomerStatement is nested in the class so its name cannot collide with another type in the package.

For existing callers nothing moves. RxPosDatabase_Impl builds the class with the database alone and reads getRequiredConverters, and both stay as they are; the insert adapter that PosTxDao_Impl also creates is not involved. statementOf is a plain public function and not an override, because LedgerEntryDao probably does not declare it. Code that holds the interface type will need that declaration before it can call it, which is a separate step outside this class.

A test should pin the four-entry example, including the entries at exactly 1000 and 2000, and check that the closing due of one period is the opening due of the next. It should add a deleted row before the range and another inside it, a second customer with entries at the same times, and an empty period. One more case worth having is a range covering everything, whose closing due must equal dueOf. Since paidBetween now goes through the shared helper, its boundary behaviour deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps ledger entries in ledger_entry and answers sums over them. Entries are only inserted here,
  * never updated. List reads skip rows flagged deleted and come back oldest first by created_at.
- * dueOf and paidBetween do the summing in SQL so only one number comes back, while entries is the
- * shared reader for the list queries.
+ * dueOf and paidBetween do the summing in SQL so only one number comes back, while readEntries is
+ * the shared reader for the list queries. statementOf combines both for one customer and a period.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -40,11 +41,26 @@
       entries("SELECT * FROM ledger_entry WHERE customer_id = ? AND deleted = 0 ORDER BY created_at", customerId)
 
   /**
+   * One customer's account for a period: the due from entries before from, then the entries of the
+   * half-open range that paidBetween uses too, so the closing due of one period is the opening due
+   * of the next. Both reads share one transaction and so describe the same state of the table.
+   */
+  public suspend fun statementOf(customerId: String, from: Long, to: Long): CustomerStatement =
+      performSuspending(__db, true, true) { _connection ->
+    val _openingPaisa: Long = sumPaisa(_connection, """SELECT $DUE_SUM
+           FROM ledger_entry WHERE customer_id = ? AND deleted = 0 AND created_at < ?""", customerId, from)
+    val _entries: List<LedgerEntryEntity> = readEntries(_connection, """SELECT * FROM ledger_entry
+           WHERE customer_id = ? AND deleted = 0 AND created_at >= ? AND created_at < ?
+           ORDER BY created_at""", customerId, from, to)
+    CustomerStatement(_openingPaisa, _entries)
+  }
+
+  /**
    * SALE rows add and every other type subtracts: a SALE of 50000 paisa and a PAY of 20000 leave
    * 30000 due. COALESCE turns the empty sum of a customer with no entries into 0 instead of NULL.
    */
   public override suspend fun dueOf(customerId: String): Long = performSuspending(__db, true, false) { _connection ->
-    longOrNull(_connection, """SELECT COALESCE(SUM(CASE WHEN type = 'SALE' THEN amt_paisa ELSE -amt_paisa END), 0)
+    longOrNull(_connection, """SELECT $DUE_SUM
            FROM ledger_entry WHERE customer_id = ? AND deleted = 0""", customerId) ?: 0L
   }
 
@@ -57,24 +73,37 @@
     val _sql: String = """SELECT COALESCE(SUM(amt_paisa), 0) FROM ledger_entry
            WHERE type = 'PAY' AND deleted = 0 AND created_at >= ? AND created_at < ?"""
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, from)
-        _stmt.bindLong(2, to)
-        // An aggregate query gives one row; the else branch covers a statement that yields none.
-        if (_stmt.step()) _stmt.getLong(0) else 0L
-      } finally {
-        _stmt.close()
-      }
+      sumPaisa(_connection, _sql, from, to)
     }
   }
 
   private suspend fun entries(_sql: String, vararg args: String): List<LedgerEntryEntity> =
       performSuspending(__db, true, false) { _connection ->
+    readEntries(_connection, _sql, *args)
+  }
+
+  // Arguments bind from index 1 in the order given, a Long as an integer and all else as text.
+  private fun bindArgs(_stmt: SQLiteStatement, args: Array<out Any>) {
+    args.forEachIndexed { i, a ->
+      if (a is Long) _stmt.bindLong(i + 1, a) else _stmt.bindText(i + 1, a.toString())
+    }
+  }
+
+  private fun sumPaisa(_connection: SQLiteConnection, _sql: String, vararg args: Any): Long {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      // Text arguments bind from index 1 in the order given; the all query passes none.
-      args.forEachIndexed { i, a -> _stmt.bindText(i + 1, a) }
+    return try {
+      bindArgs(_stmt, args)
+      // An aggregate query gives one row; the else branch covers a statement that yields none.
+      if (_stmt.step()) _stmt.getLong(0) else 0L
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun readEntries(_connection: SQLiteConnection, _sql: String, vararg args: Any): List<LedgerEntryEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      bindArgs(_stmt, args)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customer_id")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -98,14 +127,33 @@
           _stmt.getLong(_columnIndexOfDeleted).toInt(),
         ))
       }
-      // The list is the block's value, returned after finally closes the statement.
+      // The list is the value of the try, returned after finally closes the statement.
       _result
     } finally {
       _stmt.close()
     }
   }
 
+  /**
+   * The answer of statementOf, with entries oldest first. The signs are those of dueOf: SALE rows
+   * are charged and every other type is settled.
+   */
+  public class CustomerStatement(
+    public val openingPaisa: Long,
+    public val entries: List<LedgerEntryEntity>,
+  ) {
+    public val chargedPaisa: Long = entries.filter { it.type == "SALE" }.sumOf { it.amtPaisa }
+
+    public val settledPaisa: Long = entries.filter { it.type != "SALE" }.sumOf { it.amtPaisa }
+
+    public val closingPaisa: Long = openingPaisa + chargedPaisa - settledPaisa
+  }
+
   public companion object {
+    // Shared by dueOf and statementOf, so that both count what is due by the same rule.
+    private const val DUE_SUM: String =
+        "COALESCE(SUM(CASE WHEN type = 'SALE' THEN amt_paisa ELSE -amt_paisa END), 0)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
